Loading more records in the record list is unreliable. When the list shows a chosen date range, reaching its end asks for the next page over all dates, so records outside the range appear. If the list is reloaded while an earlier query is still running, both results are shown, and the slower one wins even when it is the older one. The record limit also grows when no larger query is made. Loading more should keep the current range, only the latest request should fill the list, and the limit should rise only together with a query that uses it.

The trouble starts in loadRecords, which does two jobs. It stores the range in fromCalendar and toCalendar, and then it decides whether a query may start. Both reloadRecords and onRefresh go through it, although they mean different things. A reload sets a new range, while onRefresh only wants more rows of the range that is already shown.

Because onRefresh has no range of its own, it passes null for both bounds. loadRecords reads null as an open side, so fromCalendar becomes 0 and toCalendar becomes Long.MAX_VALUE. Take a reload for 1 to 31 March with a limit of 222 that returns 222 records. isRefreshing is then false, so the next onRefresh raises the limit to 444 and queries from 0 to Long.MAX_VALUE. The list fills with records from every month, although nobody has cleared the range.

The second weakness is the isLoading flag. reloadRecords sets it to false so that a reload always starts, even while another query is running. From then on two queries are pending, and a single Boolean cannot tell them apart. The fragment passes itself as the listener for both, so onFilteredRecordsLoaded treats every result alike. If a reload for March is followed by one for April and the March query finishes last, the list ends up showing March. Even in the right order, the March result sets isLoading to false while April is still pending, which lets onRefresh start a third query.

The third weakness is in onRefresh itself. It adds 222 to AppState.recordListFilter.limit before it knows whether a query will follow. While a query is pending, the limit therefore rises from 222 to 444 without any query for 444 rows. onFilteredRecordsLoaded then compares records.size with filter.limit. The filter it receives is probably the same object that was passed in, in which case 222 returned records are fewer than 444 and the list is marked as fully loaded too early.

There is also a shared-object problem in the same lines. The query receives fromCalendar and toCalendar themselves, not copies. loadRecords rewrites these two calendars even when it issues no query, so an onRefresh during a pending query changes the bounds that the background work may still be reading. A separate pair of calendars for each query removes this.

I keep the range as two Long fields, rangeStart and rangeEnd, with 0 and Long.MAX_VALUE as their initial values. Those are the values a null bound already produces, so an open range needs no special case. Only reloadRecords writes them. loadRecords loses its parameters and builds new Calendar objects from the fields, so a load for more rows repeats the last range simply by not touching it.

Storing millis is better than keeping the calendars that reloadRecords receives. Their owner could change them later, and a clone would also carry over their time zone, whereas the present code copies only timeInMillis into a default calendar. Taking the Long and setting it on Calendar.getInstance() gives the query the same kind of object as before. The two lateinit calendars then have no purpose, and onCreateView no longer creates them. This also matters when the view is created again, because the range is no longer replaced by the current time.

For the overlapping queries I give each one its own listener, a small inner class called RecordRequest. The fragment holds the latest one in pendingRequest, and a result is accepted only if its request is that same object. An older result is logged and dropped, and an accepted one clears pendingRequest and goes to the fragment's onFilteredRecordsLoaded. In the March and April example, the March request is no longer pendingRequest once April starts, so its result is ignored whether it arrives first or last.

I considered comparing the from and to arguments of the callback with the stored range instead. Two reloads over the same open range would look identical that way, although the second may follow a change in the data. A counter would work, but the callback has no place to carry it, so it would need a listener object for each query anyway. Object identity is enough and leaves the database interface alone.

loadRecords sets pendingRequest before it calls getFilteredRecordsAsynchronously. The present code sets isLoading to true after the call, which would leave the flag stuck if the answer ever came back during the call itself. With the new order, such an answer is accepted and leaves nothing pending.

onRefresh now decides first and changes the limit afterwards. If a request is pending, it returns at once and the limit stays at 222. If isRefreshing is true, it marks the adapter as all loaded and posts notifyDataSetChanged, as loadRecords does today in that state, but the limit stays put there as well. Otherwise it raises the limit by 222 and loads. For the March example, this gives a limit of 444 with the bounds still at 1 and 31 March.

Some behaviour stays on purpose. When isUseTimeInterval is set, the query still takes fromDate and toDate from the filter and ignores the stored range. A reload with null bounds still opens the range, so every caller of reloadRecords gets the dates it asks for. The fragment also remains a GetFilteredRecordsListener with the same onFilteredRecordsLoaded signature, in case other code hands results to it directly. newInstance creates the fragment without arguments, and that still works because the new fields have initial values.

One edge case is a result that arrives when activity is null. Today onFilteredRecordsLoaded returns before it resets isLoading, so the flag stays true until the next reload. With the new code, the request clears pendingRequest before it forwards the result, so a later onRefresh is not blocked by a query that has already finished. A query that never answers still blocks further pages until a reload, as it does now.

A test with a fake database manager that stores its listeners should pin down four things. After a ranged reload that returns a full page, onRefresh must query the same bounds with the limit at 444. After two reloads, answering the second and then the first must leave the second result in the list. onRefresh during a pending query must issue no query and leave the limit unchanged. A reload with null bounds after a ranged one must query from 0 to Long.MAX_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Shows the filtered records as a list grouped by day. EventBus events, received only between
- * onStart and onStop, call reloadRecords. It clears both flags and calls loadRecords, which asks
- * AppState.databaseManager for records in the background. The results arrive in
- * onFilteredRecordsLoaded, which builds a day header followed by that day's records and installs a
- * new RecordAdapter. isLoading blocks a second query while one is pending. isRefreshing is
- * mirrored into the adapter's all-loaded state. The lateinit views and calendars are set in
- * onCreateView, so no load may run before it.
+ * onStart and onStop, call reloadRecords. It stores the requested range and calls loadRecords,
+ * which asks AppState.databaseManager for records in the background. onRefresh loads more records
+ * of the same range. Every query has its own RecordRequest, and only the latest one, kept in
+ * pendingRequest, passes its result on to onFilteredRecordsLoaded. That method builds a day header
+ * followed by that day's records and installs a new RecordAdapter. isRefreshing is mirrored into
+ * the adapter's all-loaded state. The lateinit views are set in onCreateView, so no load may run
+ * before it.
  */
 package app.navigation
 
@@ -48,46 +49,55 @@
     private lateinit var viewRoot: View
 
     private var adapter: RecordAdapter? = null
-    private var isLoading: Boolean = false
     private var isRefreshing: Boolean = false
 
-    private lateinit var fromCalendar: Calendar
-    private lateinit var toCalendar: Calendar
+    // The latest query that has not been answered yet, or null when none is pending.
+    private var pendingRequest: RecordRequest? = null
+
+    // Range of the last reload in milliseconds. The initial values leave both sides open.
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = Long.MAX_VALUE
+
     private lateinit var recordListHolder: RecordListHolder
     private var listener: RecordListListener? = null
 
-    private fun loadRecords(from: Calendar?, to: Calendar?) {
-        // A null bound becomes epoch 0 or Long.MAX_VALUE, so a missing end leaves that side open.
-        // The fields are updated even when no query is issued below.
-        if (from == null) fromCalendar.timeInMillis = 0
-        else fromCalendar.timeInMillis = from.timeInMillis
-        if (to == null) toCalendar.timeInMillis = Long.MAX_VALUE
-        else toCalendar.timeInMillis = to.timeInMillis
-
-        if (!isLoading && !isRefreshing) {
-
-            val fromDate: Calendar?
-            val toDate: Calendar?
-            if (AppState.recordListFilter.isUseTimeInterval) {
-                fromDate = AppState.recordListFilter.fromDate
-                toDate = AppState.recordListFilter.toDate
-            } else {
-                fromDate = fromCalendar
-                toDate = toCalendar
+    /**
+     * Receives the result of one query. The result is dropped when a newer request has been made
+     * since, so a slow older query cannot replace newer records.
+     */
+    private inner class RecordRequest : GetFilteredRecordsListener {
+
+        override fun onFilteredRecordsLoaded(from: Calendar, to: Calendar, records: List<DBRecord>,
+                                             filter: RecordFilter) {
+            if (pendingRequest !== this) {
+                Logger.debug("RecordListFragment -> dropped the result of an outdated request")
+                return
             }
-            AppState.databaseManager.getFilteredRecordsAsynchronously(
-                    fromDate, toDate,
-                    AppState.recordListFilter, this)
-            isLoading = true
-            return
-        }
-        // If a query is already pending and isRefreshing is false, the call does nothing beyond
-        // storing the range.
-        if (isRefreshing) {
-            setRefreshing(true)
-            viewRoot.post({ adapter!!.notifyDataSetChanged() })
-        }
-
+            pendingRequest = null
+            this@RecordListFragment.onFilteredRecordsLoaded(from, to, records, filter)
+        }
+    }
+
+    /**
+     * Always starts a query over the stored range, or over the filter's own interval if it uses
+     * one. The new request takes the place of a pending one.
+     */
+    private fun loadRecords() {
+        val fromDate: Calendar?
+        val toDate: Calendar?
+        if (AppState.recordListFilter.isUseTimeInterval) {
+            fromDate = AppState.recordListFilter.fromDate
+            toDate = AppState.recordListFilter.toDate
+        } else {
+            // Each query gets its own calendars, so a later load cannot change them.
+            fromDate = Calendar.getInstance().apply { timeInMillis = rangeStart }
+            toDate = Calendar.getInstance().apply { timeInMillis = rangeEnd }
+        }
+        val request = RecordRequest()
+        pendingRequest = request
+        AppState.databaseManager.getFilteredRecordsAsynchronously(
+                fromDate, toDate,
+                AppState.recordListFilter, request)
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -96,13 +106,14 @@
     }
 
     /**
-     * Clearing both flags first makes the load always start a new query, even while an earlier one
-     * is pending.
+     * Starts a new query even while an earlier one is pending. The range is kept for onRefresh.
+     * A null bound becomes epoch 0 or Long.MAX_VALUE, so a missing end leaves that side open.
      */
     private fun reloadRecords(from: Calendar?, to: Calendar?) {
-        isLoading = false
+        rangeStart = from?.timeInMillis ?: 0L
+        rangeEnd = to?.timeInMillis ?: Long.MAX_VALUE
         setRefreshing(false)
-        loadRecords(from, to)
+        loadRecords()
     }
 
 
@@ -126,8 +137,6 @@
         viewRoot = inflater.inflate(R.layout.fragment_record_list, null)
         recordListHolder = RecordListHolder(viewRoot)
         recordListHolder.setLayoutManager(LayoutManager(activity))
-        fromCalendar = Calendar.getInstance()
-        toCalendar = Calendar.getInstance()
         // The loading view stays visible until the first results hide it in
         // onFilteredRecordsLoaded.
         viewRoot.findViewById<View>(R.id.rlLoadingRecList).visibility = View.VISIBLE
@@ -135,14 +144,22 @@
     }
 
     /**
-     * Each call raises the limit by 222 (for example 222 to 444). The flags are not reset, so no
-     * query is made while one is pending or while isRefreshing is true.
+     * Loads more records of the current range by raising the limit by 222 (for example 222 to
+     * 444). The limit stays as it is when no query is made, which is the case while one is pending
+     * or while isRefreshing is true.
      */
     override fun onRefresh() {
+        if (pendingRequest != null) return
+        if (isRefreshing) {
+            // Everything is loaded already, so only the adapter is brought up to date.
+            setRefreshing(true)
+            viewRoot.post({ adapter!!.notifyDataSetChanged() })
+            return
+        }
         Logger.debug("RecordListFragment -> onLoadMoreItems [limit: %d ]",
                 AppState.recordListFilter.limit + 222)
         AppState.recordListFilter.limit = AppState.recordListFilter.limit + 222
-        loadRecords(null, null)
+        loadRecords()
     }
 
     override fun onRecordSaved(record: DBRecord?) {
@@ -169,7 +186,6 @@
                                          filter: RecordFilter) {
         Logger.debug("onFilteredRecordsLoaded")
         if (activity == null) return
-        isLoading = false
         // Fewer rows than the limit sets isRefreshing: for example, 100 records with limit 222
         // gives true, and 222 records gives false.
         if (records.size < filter.limit) setRefreshing(true) else setRefreshing(false)
